The notice sent with a recall is always the sender's display name plus one fixed phrase. When someone such as a group manager recalls a message, the caller cannot say so. Let callers choose the notice wording, while existing recalls keep today's text.

The constructor takes the sender, display name, chat ID, chat type and recalled message ID, and fills the request's content itself with fromName followed by a hard-coded phrase. The wording therefore belongs entirely to this class. With fromName "Alice" the content is always "Alice撤回了一条消息", even where the caller knows a better sentence, such as "管理员撤回了一条成员消息" for a manager removing a member's message.

I want the wording to be an extra, optional argument on construction. A setter would also work, but the request is built once in the constructor, so a setter would have to rebuild it and would raise the question of calls made after the task is sent. Bending fromName to carry the wording is worse: the phrase would still be appended, and the request's separate name field would be wrong. So I add a second constructor that takes the notice, and the five-argument one passes it fromName plus the usual phrase. The builder chain stays in one place, and the chat type mapping and recalled ID are handled the same way for both.

ImMsgManager already creates this task with the current uid and user name, and that code keeps compiling and sends the same content. The custom notice goes to the builder as given, in line with how from and fromName are treated, so an empty notice is sent as empty and does not fall back to the default phrase. I state that in the Javadoc. The class description calls the text fixed, so it needs rewording too. Whether the server relays the content verbatim still has to be checked; the field itself is the one already in use.

A test should pin both routes. Five arguments with "Alice" must still give "Alice撤回了一条消息". Adding "管理员撤回了一条成员消息" must give exactly that content, with the name field still "Alice" and chat type 1 still mapped to 0.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to recall an earlier message and reports the server's verdict. The constructor
- * turns the numeric chat ID into a string and maps chat type to the request's type code. It also
- * builds a fixed notice text from the sender's display name. onPostDecode treats a positive msgid
+ * Asks the server to recall an earlier message and reports the server's verdict. The constructors
+ * turn the numeric chat ID into a string and map chat type to the request's type code. The notice
+ * text comes from the caller or, if none is given, is built from the sender's display name.
+ * onPostDecode treats a positive msgid
  * as success, and the getters expose the response's msgid, timestamp and status.
  */
 package com.cylavik.im.task.guagua;
@@ -26,13 +27,20 @@
     private static final String TAG = "MsgRecallSendTask";
 
     public MsgRecallSendTask(String from, String fromName, long chatId, int chatType, long recallMsgId) {
+        this(from, fromName, chatId, chatType, recallMsgId, fromName + "撤回了一条消息");
+    }
+
+    /**
+     * @param notice 撤回提示文案，原样发送；空字符串不会替换为默认文案
+     */
+    public MsgRecallSendTask(String from, String fromName, long chatId, int chatType, long recallMsgId, String notice) {
         super(MessageRecallSend.MessageRecallSendRequest.getDefaultInstance(), MessageRecallSend.MessageRecallSendResponse.getDefaultInstance());
-        // Unlike the tasks that substitute "" for empty strings, this one passes from and fromName
-        // to the builder unchanged. chatId becomes its decimal string, e.g. 9001 becomes "9001".
+        // Unlike the tasks that substitute "" for empty strings, this one passes from, fromName and
+        // notice to the builder unchanged. chatId becomes its decimal string, e.g. 9001 becomes "9001".
         request = request.toBuilder().setFrom(from)
                 .setChatId(String.valueOf(chatId))
                 .setFromName(fromName)
-                .setContent(fromName + "撤回了一条消息")
+                .setContent(notice)
                 .setType(chatType == 1 ? 0 : 1)
                 .setRecallMsgId(recallMsgId)
                 .build();
